This screen shows one long block of Gujarati article text (Articles 245 to 255) in a fixed-size font. The only thing a reader can do is go back to the index, and there is no way to make the text larger or smaller. On small phones, or for readers with weaker eyesight, this long text is hard to read.

Readers should be able to long-press the text and pick a text size from a short list. The change should apply straight away and still be in effect the next time the screen opens. Until a reader chooses a size, the screen should look exactly as it does now.

Today the activity sets a full-screen window and loads the SHRUTI_1.TTF typeface from assets. It applies that typeface to button1, textView1 and textView2, then fills textView1 from the one row that CreateDb, Ins_Data_Qry and SelectData build in the local database. The size of the article text is whatever the layout bhag_one gives textView1. Nothing in the activity touches the size, and the only interaction it wires up is the click on button1, which goes back to Index. The long list of articles is therefore shown at one size, with nothing the reader can change. That is the gap: a reading-only screen with a dense block of text and no control over how big the text is.

There is also a hint in the class that some dialog was planned. The field builder is declared as an AlertDialog.Builder but is never assigned or used. A small single-choice dialog fits the screen well, and that field is a natural place to hold it.

I need to decide how the reader reaches the control. The layout has a single button, which already means "back to index". Adding a new button would mean changing the layout, and that layout is shared under the name bhag_one, probably by sibling screens. An options menu is awkward because the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no bar to show a menu on. A long press on textView1 needs no layout change and does not interfere with the existing click on button1. It also sits directly on the thing being resized. So the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener of textView1. onLongClick uses the same switch on v.getId() style as onClick. It returns true for R.id.textView1 after showing the dialog, and false otherwise so other views keep their normal behaviour.

For the choices I use a fixed table of four sizes in sp: 14, 18, 22 and 26. Their labels are "Small", "Medium", "Large" and "Extra large". A slider or free zoom would be more than this screen needs. A short list is easy to pick from and easy to store. I set the size with TypedValue.COMPLEX_UNIT_SP so the user's system font scale still applies on top of the choice. The labels are in English because the AlertDialog list does not use the custom Gujarati typeface. The screen loads SHRUTI_1.TTF exactly because the system font may not render Gujarati on every device, so Gujarati labels in a plain dialog could show as empty boxes.

Persistence uses getPreferences(MODE_PRIVATE), which keys the preferences to this activity. I store only the position in the table under "text_size_index", not the sp value. That keeps the stored data small, and the table can be tuned later without stale float values lingering. The write uses editor.commit(), which is available on every API level the old-style code here probably targets.

The most important requirement is that nothing changes for a reader who never opens the dialog. So the default stored position is -1. applyTextSize returns at once for any position below 0 or at or beyond TEXT_SIZES.length, leaving the layout's size untouched. onCreate calls applyTextSize with the saved position right after the typeface is set on textView1. On a fresh install getInt returns -1, the call does nothing, and the screen is the same as today. I deliberately do not force one of the four sizes as the default. The layout's size is probably not one of them, and forcing one would visibly change the screen for everyone.

The dialog shows the saved position as the checked item, so the reader sees what is in effect. If the stored value is somehow outside the table, I pass -1 instead of an out-of-range index to setSingleChoiceItems, so no item is checked. The list's click listener is a DialogInterface.OnClickListener, named in full because OnClickListener in this file already means View.OnClickListener. It applies the size, saves the position, and dismisses the dialog, so one tap is enough. A "Cancel" negative button with a null listener closes the dialog without changing anything. Tapping the current choice again just re-applies the same size, which is harmless.

Here is an example with nothing saved. At launch, getPreferences(MODE_PRIVATE).getInt("text_size_index", -1) yields -1, applyTextSize(-1) returns early, and textView1 keeps the layout size, just as the current code leaves it. Now suppose the reader long-presses the text and taps "Large". which is 2, so textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f) runs and 2 is committed. On the next launch the same getInt returns 2, and the article text opens at 22 sp before SelectData fills it. Setting the size before the text is filled is fine, because setText does not reset the size.

The order of work in onCreate stays the same. CreateDb, Ins_Data_Qry and SelectData still run in that order, and the size is applied before them, once textView1 exists. The database, its table and the stored row are untouched, so the saved data that screen rests on does not change. textView2, the heading, keeps its current size. The request is about the long article text, and resizing a two-line heading would add little.

Several comments have to follow the change. The header block at the top says the button returns to Index and the ad loads at the end of onCreate. It should now also say that a long press on the text offers text sizes and that the choice is remembered. The builder field, until now a dead declaration, gets a short comment saying what it holds. The new constants get a comment explaining that -1 means the layout size is kept.

The new imports are DialogInterface, SharedPreferences, TypedValue and View.OnLongClickListener, each in its alphabetical place among the existing android imports. Index keeps creating the activity with new Intent(this, Bhag_Eleven_One.class), and nothing about how the screen is started changes. The class keeps its name and its existing public methods.

A test, most naturally an instrumentation test, should check several things. With cleared preferences, textView1's text size equals the layout's size. After choosing the third item, the size is 22 sp scaled by the display's font density, and the stored value is 2. After restarting the activity, that size is restored. A stored value such as 7 or -1 leaves the layout size in place and opens the dialog with nothing checked. Cancelling the dialog leaves both the size and the stored value unchanged.

@@ -4,21 +4,26 @@
  * SelectData in that order, and all three share the db field. CreateDb opens the database and
  * empties the table, Ins_Data_Qry writes one row, and SelectData reads it into textView1 and
  * closes the database. The button returns to Index, and a banner ad is loaded at the end of
- * onCreate.
+ * onCreate. A long press on the text offers a choice of text sizes; the chosen size is kept in
+ * this activity's preferences and applied again on the next launch.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,9 +32,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Eleven_One extends Activity implements OnClickListener
+public class Bhag_Eleven_One extends Activity implements OnClickListener, OnLongClickListener
 {
+	 /** Builds the text size dialog shown on a long press of textView1. */
 	 AlertDialog.Builder builder;
+	 /**
+	  * Text sizes, in sp, offered for textView1. The chosen position is saved under PREF_TEXT_SIZE;
+	  * -1 (nothing saved) keeps the size from the layout.
+	  */
+	 static final String PREF_TEXT_SIZE = "text_size_index";
+	 static final String[] TEXT_SIZE_NAMES = {"Small", "Medium", "Large", "Extra large"};
+	 static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
 	 TextView textView1,textView2;
 	 Typeface tf;
 	 Button button1;
@@ -55,6 +68,8 @@
 		
 		textView1 =(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		textView1.setOnLongClickListener(this);
+		applyTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, -1));
 		
 		textView2 =(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -131,6 +146,52 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) 
+		{
+		case R.id.textView1:
+			showTextSizeDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Let the reader pick a size for the text and remember it for the next launch.
+	public void showTextSizeDialog()
+	{
+		int current = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, -1);
+		if(current < 0 || current >= TEXT_SIZES.length)
+		{
+			current = -1;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Text size");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES, current, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTextSize(which);
+				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				editor.putInt(PREF_TEXT_SIZE, which);
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	// Positions outside TEXT_SIZES, such as -1 when nothing is saved, leave the layout size alone.
+	public void applyTextSize(int index)
+	{
+		if(index < 0 || index >= TEXT_SIZES.length)
+		{
+			return;
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+	}
+	
 	public void Ins_Data_Qry() {
 		// The whole text is one SQL string literal in single quotes, so the text must contain no
 		// apostrophe. The entries are separated by blank lines and become a single row.
